When the profile screen opens, each text row repeats the same "empty value shows 暂无" expression, each wrapped over two or three lines. The rows should share one rule so the placeholder is defined once and the field rows read plainly. What the screen shows must not change.

initData fills seven text rows from the stored user: nickname, sex, signature, job, hobby, area and industry. Each uses the same expression, CommonUtils.isNull(value) ? "暂无" : value. So the "暂无" literal appears seven times, and every getter is called twice. The wrapping also splits each call across lines in different ways. Because the rule is copied rather than shared, changing the placeholder or the emptiness test means touching seven spots, and it is easy to miss one.

I want one small private method in the activity that takes a value and returns either the value or "暂无". Each of the seven rows then becomes a single setText call. I am leaving the birthday row alone. Its ternary tests user.getBirthdate() but shows the converted birthDay string. Folding it into the helper would make the result depend on what DateUtill.TimeStamp2Date returns rather than on the stored field, and that could change what is shown. I am also leaving updateUI alone. It writes server values without any fallback, and adding "暂无" there would change behaviour rather than just tidy it.

The helper uses CommonUtils.isNull exactly as the inline code does today, so null and empty values behave as before. The getters passed in are probably all Strings, since they already feed both isNull and setText. The helper's parameter type should still be checked against the User entity. Nothing outside initData calls these expressions, so no other part of the class needs to change, and the public setArea and the class name stay as they are.

With a stored user whose uname is null, the nickname row shows "暂无" today, and the helper returns "暂无" as well. With uname "abc", both versions show "abc". A test should open the screen with a user whose seven text fields are all empty and check that every row shows "暂无". It should then use a user with all fields filled and check that each row shows its own value. The birthday row should keep showing "暂无" when there is no birthdate.

@@ -166,13 +166,9 @@
 		useridTextView.setText(user.getUserId());
 		ImageLoader.getInstance().displayImage(String.valueOf(user.getFace()).startsWith("local:") ? "file://" + user.getFace().substring(6)
 				: HttpUrl.rootjavaUrl + user.getFace(), faceImageView, options);
-		unameTextView.setText(CommonUtils.isNull(user.getUname()) ? "暂无" : user
-				.getUname());
-		sexTextView.setText(CommonUtils.isNull(user.getSex()) ? "暂无" : user
-				.getSex());
-		signatureTextView
-				.setText(CommonUtils.isNull(user.getSignature()) ? "暂无" : user
-						.getSignature());
+		unameTextView.setText(displayValue(user.getUname()));
+		sexTextView.setText(displayValue(user.getSex()));
+		signatureTextView.setText(displayValue(user.getSignature()));
 
 		String birthDay = "";
 		// The birth date is stored as a timestamp string and is only converted when it is present.
@@ -181,14 +177,10 @@
 		}
 		birthDayTextView.setText(CommonUtils.isNull(user.getBirthdate()) ? "暂无"
 				: birthDay);
-		jobTextView.setText(CommonUtils.isNull(user.getJob()) ? "暂无" : user
-				.getJob());
-		hobbyTextView.setText(CommonUtils.isNull(user.getHobby()) ? "暂无" : user
-				.getHobby());
-		areaTextView.setText(CommonUtils.isNull(user.getArea()) ? "暂无" : user
-				.getArea());
-		industryTextView.setText(CommonUtils.isNull(user.getIndustry()) ? "暂无" : user
-				.getIndustry());
+		jobTextView.setText(displayValue(user.getJob()));
+		hobbyTextView.setText(displayValue(user.getHobby()));
+		areaTextView.setText(displayValue(user.getArea()));
+		industryTextView.setText(displayValue(user.getIndustry()));
 
 		nickNameRel.setOnClickListener(It_is_me_Activity.this);
 		sexRel.setOnClickListener(It_is_me_Activity.this);
@@ -199,6 +191,13 @@
 		faceRel.setOnClickListener(It_is_me_Activity.this);
 		areaRel.setOnClickListener(this);
 		industryRel.setOnClickListener(this);
+	}
+
+	/**
+	 * Text for a profile row: the value itself, or "暂无" when it is empty.
+	 */
+	private String displayValue(String value) {
+		return CommonUtils.isNull(value) ? "暂无" : value;
 	}
 
 	// 点击事件处理
